The balloon and the popup that show a description text repeat work that should exist once. Both inflate the same layout and fill in the description separately, and the balloon spells out the full dp-to-pixel conversion for every margin and for the corner radius. The balloon setup also tests its animation for a value it can never have, so a reader has to work out that the branch is dead. Please remove this repetition and the dead logic, so that later changes to the layout or the sizes happen in one place. Both displays must look and behave exactly as they do now.

Both display functions begin the same way: they inflate `InstallmentCompanyInfoBinding` and assign `companyDescription.text`. The balloon passes the result of `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, while the popup passes the plain string and also sets `companyTitle.isGone` to true. The shared part is therefore small but real, and the differences lie in what text goes in and whether the title is hidden. If the binding or the description field ever changes, two places have to follow.

The balloon sizes are the more obvious repetition. `marginRight`, `cornerRadius` and `marginLeft` each carry a complete `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the system display metrics, and the only thing that varies is the number: 16f, 6f and 24f. The margins are rounded to an Int with `roundToInt()`, but the corner radius stays a Float. On such long lines that difference is easy to miss. I want a small private function, `dpToPx`, that returns the unrounded Float, with the rounding left at the two margins. A version that always returned an Int would be shorter to call, but it would change the corner radius on screens with fractional results.

The animation code is indirect for no gain. A local `animation` is set to `BalloonAnimation.OVERSHOOT`, assigned to the builder, and then compared with `BalloonAnimation.CIRCULAR`. The comparison is always false, so `builder.isFocusable = false` never runs. I can assign `OVERSHOOT` directly and drop the branch, which leaves the builder's focus setting untouched, just as today. If someone later picks the circular animation, they will have to decide about focus at that point; keeping an unreachable branch as a reminder costs every reader more than it helps. The arrow lookup has a similar small wrinkle: it calls `requireContext()` again although `context` already holds that value, so I use the local.

For the layout I add a private `inflateDescription` that takes a `LayoutInflater` and a `CharSequence` and returns the binding. `CharSequence` accepts both the styled text from `Html.fromHtml` and the popup's plain String, so the balloon keeps its markup and the popup still shows any tags literally. I pass the inflater instead of making the function an extension on `Fragment`, because one caller extends `Fragment` and the other extends `BindingFragment<*>`, and a parameter makes no assumption about how those types relate. It needs one import, `LayoutInflater`.

I considered giving that function a flag for hiding the title, or merging the two display functions behind a mode argument. Neither pays off. Only the popup hides the title, and one line there says so more clearly than a Boolean at both calls. The displays themselves use different classes, `Balloon` and `PopupWindow`, so a merged function would mostly consist of a branch. The public functions keep their names and parameters, so callers need no change.

At density 2.0, the present lines give a right margin of 32, a corner radius of 12f and a left margin of 48, and the new lines give the same, because `dpToPx(16f)`, `dpToPx(6f)` and `dpToPx(24f)` make the same `applyDimension` call. At density 2.625, the margins are 42 and 63 and the radius is 15.75f, both before and after. That second case shows why the helper must not round: an Int result would turn the radius into 16.

The text follows the same pattern. For the description `<b>Fee</b>`, the balloon shows a bold "Fee" and the popup shows the characters `<b>Fee</b>`, now as before. In the popup, the title is now hidden after the description is set instead of before it. Both happen before the `PopupWindow` is created, so nothing visible depends on that order.

A test should pin down exactly these points: the balloon's description is parsed as HTML and the popup's is not, the title is gone only in the popup, and the corner radius keeps its fraction at a density such as 2.625. The balloon checks probably need an instrumented or Robolectric setup, since they rely on real views and display metrics.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -28,8 +29,7 @@
 import uz.asaxiy.market.utils.BindingFragment
 
 fun Fragment.showDescriptionBalloon(description: String, view: View) {
-    val binding = InstallmentCompanyInfoBinding.inflate(layoutInflater)
-    binding.companyDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+    val binding = inflateDescription(layoutInflater, Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
 
     val context = requireContext()
     // Builder properties are set directly; dp sizes are converted to pixels first
@@ -40,7 +40,7 @@
     builder.height = BalloonSizeSpec.WRAP
     // mutate() gives this balloon its own drawable state, so tinting the arrow does not change
     // other users of the same resource.
-    val arrow: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow)
+    val arrow: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow)
     builder.arrowDrawable = arrow?.mutate()
     // The arrow size is taken from the drawable only while it is still the unset value
     // Int.MIN_VALUE; a 24×16 px drawable gives 24.
@@ -49,18 +49,12 @@
     }
     // The arrow sits at 0.87 of the balloon's width, close to its right edge.
     builder.arrowPosition = 0.87f
-    // The dp values are turned into pixels with the system display metrics: at density 2.0, 16dp
-    // becomes 32px.
-    builder.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+    builder.marginRight = dpToPx(16f).roundToInt()
     builder.arrowColor = Color.WHITE
     builder.backgroundColor = Color.WHITE
-    builder.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
-    builder.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).roundToInt()
-    val animation = BalloonAnimation.OVERSHOOT
-    builder.balloonAnimation = animation
-    if (animation == BalloonAnimation.CIRCULAR) {
-        builder.isFocusable = false
-    }
+    builder.cornerRadius = dpToPx(6f)
+    builder.marginLeft = dpToPx(24f).roundToInt()
+    builder.balloonAnimation = BalloonAnimation.OVERSHOOT
     // Tying the balloon to this fragment's lifecycle lets the library dismiss it when the fragment
     // is destroyed.
     builder.lifecycleOwner = this
@@ -75,9 +69,8 @@
 fun BindingFragment<*>.showDescriptionPopup(text: String, button: AppCompatImageButton) = showPopupWindow(text, button)
 
 fun BindingFragment<*>.showPopupWindow(text: String, button: AppCompatImageButton) {
-    val popupView = InstallmentCompanyInfoBinding.inflate(layoutInflater)
+    val popupView = inflateDescription(layoutInflater, text)
     popupView.companyTitle.isGone = true
-    popupView.companyDescription.text = text
     // The popup wraps its content and is focusable, so it takes focus and a back press or touch
     // outside closes it.
     val popupWindow = PopupWindow(
@@ -91,3 +84,20 @@
     popupWindow.elevation = 20f
     popupWindow.showAsDropDown(button)
 }
+
+/**
+ * Inflates the layout shared by the balloon and the popup and fills in the description. The title
+ * is left as the layout defines it.
+ */
+private fun inflateDescription(inflater: LayoutInflater, description: CharSequence): InstallmentCompanyInfoBinding {
+    val binding = InstallmentCompanyInfoBinding.inflate(inflater)
+    binding.companyDescription.text = description
+    return binding
+}
+
+/**
+ * Converts dp to pixels with the system display metrics, without rounding: at density 2.0, 16dp
+ * becomes 32px.
+ */
+private fun dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
